Until the configuration request is answered, the per-site lookups disagree with each other. The user agent lookup uses the last saved configuration, while auto-play, the auto-play script, the page script and the reload flag return their defaults, unless a user agent lookup happened to run first. A site saved as "no auto-play" can therefore start playing early in a session. These four should answer from the saved configuration just as the user agent does, in any call order. Results once configuration is in memory, the defaults when nothing is saved, and the trial-time lookup itself stay as they are.

The class answers questions about a site from one field, mGlobalConfigData, and the answers depend on who fills that field and when. The network callback fills it, and so does getUserAgentBySite, which loads the saved copy when the field is null, keeps it, and calls itself again. The other lookups I am concerned with, isSupportAutoPlay, getAutoPlayJs, getJsBySite and isIsJsDoReload, only test the field and fall through to a default when it is null.

So before the request is answered, the same question can get two answers. Take a saved entry whose source English name is "siteA", with isAutoPlay 0 and isJsDoReload 1. With nothing in memory, isSupportAutoPlay("siteA") returns true and isIsJsDoReload("siteA") returns false, both wrong for that entry. After a single getUserAgentBySite("siteA") the field is filled, and the very same calls return false and true. Nothing about the site has changed, only the order of the calls.

Callers have no way to know about this. WebStreamPlayPo asks for the user agent, auto-play, both scripts and the reload flag, so it is probably safe only as long as the user agent question keeps coming first. The two activities that ask only for the user agent are unaffected either way. I don't want correctness to rest on the sequence of assignments in another class.

The cause is that two separate jobs are mixed into each method: deciding which configuration to answer from, and finding the entry for a site. Each method carries its own copy of both, and only one copy has the fallback. The scan is the same everywhere: walk the video source list, compare the site with getSourceEName, stop at the first match. What really differs between methods is the field they read and the default they return.

The smallest remedy would be to paste the fallback into four more methods. That fixes today's behaviour but leaves five places that must agree, and that duplication is how they drifted apart to begin with. Another option is to load the saved copy in the constructor or at the start of the fetch. That does disk and parsing work before anybody asks a question, and if it sits in the fetch, a lookup made before setGlobalConfigData still sees nothing.

I prefer to separate the two jobs. ensureConfigLoaded fills the field from the saved copy when it is null and otherwise does nothing. getActiveRoot calls it and returns the root, or null if there is no configuration. findSource takes a site and returns the first matching entry or null. Each lookup then comes down to reading one property of the entry and naming its own default, which is the part worth seeing when one reads the method.

The defaults need care because they are not alike. Auto-play must stay true when there is no entry, so the method returns true for a null source and otherwise compares the flag through isAotuPlay. The reload flag must stay false for a null source. getAutoPlayJs returns an empty string without a match but passes the stored script through untouched on a match, even if that is null. getJsBySite returns null both for no match and for a script that equalsNull rejects. I keep these four rules exactly and do not try to even them out.

The user agent is the one lookup with a root default. Today it starts from root.getUa() and swaps in the entry's agent only if that is non-empty, and a match with an empty agent ends the scan. With findSource this becomes: no root gives null, a match with a usable agent gives that agent, anything else gives the root agent. For a root agent "A" and an entry "siteA" with agent "B", the result is "B" for "siteA" and "A" for "siteB", as before. If the entry's agent is empty, "siteA" gives "A", also as before. The self-call disappears, since loading happens before the question is asked.

A site that equalsNull rejects is handled first in findSource, before any loading. The four lookups therefore still return their defaults for such a site without touching preferences. The user agent differs here because it has an answer even without a site, namely the root agent, so it asks for the root first and loads if needed. That matches the present code, which loads regardless of the site and skips the comparison for every entry when the site is rejected.

The failure branch of the callback currently assigns getLocalWebSite() straight over whatever is in memory. If a lookup has already loaded the saved copy, that reads and parses the same data again, and it should only ever yield equal content. Using ensureConfigLoaded there expresses the intent better: keep what we have, and fall back only if we have nothing. I cannot simply drop the load and leave it to the lookups, because getGlobalConfigData returns the field directly and anyone reading it after a failure should still find the saved copy. The toast with the server message remains.

The success branch stays untouched and still replaces the field. That is the right precedence: the saved copy serves until the network delivers, then the fresh one takes over. A lookup made before and after a successful response may therefore differ, but now only because the configuration itself differs. The trial-time lookup stays out of this work and keeps reading only what is in memory. It will find the saved copy there after any of the four lookups has run, where until now only a user agent lookup or a failed request put it there. The class comment has to say all this, since its present wording names the user agent as the only lookup that loads on demand.

On cost, the first lookup with nothing in memory now reads and parses the saved copy on the calling thread. The user agent lookup already does that, so the work mostly moves to whichever question comes first. If nothing is saved, every lookup asks preferences again, but absent or empty data returns null without parsing, so I see no need for a further flag to remember the miss. How a damaged saved copy behaves when parsed still has to be checked; whatever happens there could now surface from four more lookups than before.

I take the field into a local variable in getActiveRoot after the load, so the null test and the read of the root concern the same object even if the callback replaces the field in between. The callback probably arrives on the main thread, where the lookups probably run too, so I add no locking. A lookup on another thread could in theory store the saved copy just after a fresh one lands, and the present user agent code has that same window.

Tests should pin down order independence above all: with a saved copy and an empty field, each of the four lookups is asked first on a fresh instance and must give the saved value. With the "siteA" entry above, auto-play gives false and reload gives true on the first call. Next come the defaults with nothing saved: true, empty string, null and false, plus a null user agent. The user agent needs its cases for a site agent, an empty site agent and a rejected site. Finally, a failed request after a lookup must leave the answers unchanged, and a successful one must replace them.

@@ -3,9 +3,10 @@
  * agent, auto-play, trial time, JS snippets, reload flag) by scanning the video source list for
  * the entry whose source English name equals the site. Data arrives through setGlobalConfigData,
  * which starts one network request; its callback stores the result and persists the whole response
- * to shared preferences, or on failure restores the last persisted copy. Until then each lookup
- * except the user agent returns its default; getUserAgentBySite alone loads the persisted copy on
- * demand.
+ * to shared preferences, or on failure falls back to the last persisted copy. Until the request is
+ * answered, the lookups load the persisted copy on demand, whichever of them is called first, and
+ * return their defaults only when nothing is persisted either. getTrySeeTime is the exception: it
+ * reads only what is already in memory.
  */
 package com.letv.leso.common.webplayer.tools;
 
@@ -61,35 +62,54 @@
         return mGlobalConfigData;
     }
 
-
-    /**
-     * All three flags use 1 as their 'on' value; any other value counts as off.
-     */
-    private final int AUTO_PLAY_ID = 1;
-
-    private final int TRY_SEE_ID = 1;
-
-    private final int JS_DO_RELOAD_TAG = 1;
-
-    /**
-     * Defaults to true: a site that equalsNull rejects, missing config, a missing root or no
-     * matching entry all allow auto-play.
-     */
-    public boolean isSupportAutoPlay(String site) {
-        boolean isAutoPlay = true;
-        if (StringUtils.equalsNull(site) || mGlobalConfigData == null) {
-            return isAutoPlay;
-        }
-        GlobalConfigListBean root = mGlobalConfigData.getLeso();
+    /**
+     * Root of the configuration to answer from: the one in memory, or else the persisted copy. Null
+     * when there is neither, or when the configuration has no root.
+     */
+    private GlobalConfigListBean getActiveRoot() {
+        ensureConfigLoaded();
+        // Read once, so that a callback replacing the field cannot come between test and use.
+        GlobalConfigBean config = mGlobalConfigData;
+        return config == null ? null : config.getLeso();
+    }
+
+    /**
+     * Returns the first entry whose source English name equals the site, or null when there is no
+     * match. A site that equalsNull rejects gives null without loading anything. Each lookup
+     * decides for itself what a missing entry means.
+     */
+    private GlobalConfigDetailBean findSource(String site) {
+        if (StringUtils.equalsNull(site)) {
+            return null;
+        }
+        GlobalConfigListBean root = getActiveRoot();
         if (root != null) {
             for (GlobalConfigDetailBean bean : root.getVideoSourceList()) {
                 if (site.equals(bean.getSourceEName())) {
-                    isAutoPlay = isAotuPlay(bean.getIsAutoPlay());
-                    break;
+                    return bean;
                 }
             }
         }
-        return isAutoPlay;
+        return null;
+    }
+
+
+    /**
+     * All three flags use 1 as their 'on' value; any other value counts as off.
+     */
+    private final int AUTO_PLAY_ID = 1;
+
+    private final int TRY_SEE_ID = 1;
+
+    private final int JS_DO_RELOAD_TAG = 1;
+
+    /**
+     * Defaults to true: a site that equalsNull rejects, no config in memory or persisted, a missing
+     * root or no matching entry all allow auto-play.
+     */
+    public boolean isSupportAutoPlay(String site) {
+        GlobalConfigDetailBean source = findSource(site);
+        return source == null || isAotuPlay(source.getIsAutoPlay());
     }
 
     /**
@@ -97,22 +117,10 @@
      * no site, no root or no match.
      */
     public String getAutoPlayJs(String site) {
-        if (mGlobalConfigData == null) {
-            return "";
-        }
-        if (StringUtils.equalsNull(site)) {
-            return "";
-        }
-        GlobalConfigListBean root = mGlobalConfigData.getLeso();
-        if (root != null) {
-            for (GlobalConfigDetailBean bean : root.getVideoSourceList()) {
-                if (site.equals(bean.getSourceEName())) {
-                    return bean.getAutoPlayJs();
-                }
-            }
-        }
-        return "";
-    }
+        GlobalConfigDetailBean source = findSource(site);
+        return source == null ? "" : source.getAutoPlayJs();
+    }
+
     private boolean isAotuPlay(int key) {
         return key == AUTO_PLAY_ID;
     }
@@ -139,72 +147,38 @@
     }
 
     /**
-     * Starts from the root agent and swaps in the matching site's agent only when that one is
-     * non-empty; a match with an empty agent still ends the scan and keeps the root value.
+     * Returns the matching site's agent when that one is non-empty, and the root agent otherwise,
+     * also for a site that equalsNull rejects. Null when there is no config or no root.
      */
     public String getUserAgentBySite(String site) {
-        String ua = null;
-        if (mGlobalConfigData != null) {
-            GlobalConfigListBean root = mGlobalConfigData.getLeso();
-            if (root != null) {
-                ua = root.getUa();
-                for (GlobalConfigDetailBean bean : root.getVideoSourceList()) {
-                    if (!StringUtils.equalsNull(site) && site.equals(bean.getSourceEName())) {
-                        if (!StringUtils.equalsNull(bean.getUa())) {
-                            ua = bean.getUa();
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With nothing in memory, the cached copy is loaded and kept, and the method then
-            // calls itself once; that call cannot recurse again because the field is now non-null.
-            // With no cache the result is null.
-            mGlobalConfigData = getLocalWebSite();
-            if (mGlobalConfigData != null) {
-                ua = getUserAgentBySite(site);
-            }
-        }
-        return ua;
+        GlobalConfigListBean root = getActiveRoot();
+        if (root == null) {
+            return null;
+        }
+        GlobalConfigDetailBean source = findSource(site);
+        if (source != null && !StringUtils.equalsNull(source.getUa())) {
+            return source.getUa();
+        }
+        return root.getUa();
     }
 
     /**
      * There is no root default here, so null means no match or an empty script.
      */
     public String getJsBySite(String site) {
-        String js = null;
-        if (mGlobalConfigData != null) {
-            GlobalConfigListBean root = mGlobalConfigData.getLeso();
-            if (root != null) {
-                for (GlobalConfigDetailBean bean : root.getVideoSourceList()) {
-                    if (!StringUtils.equalsNull(site) && site.equals(bean.getSourceEName())) {
-                        if (!StringUtils.equalsNull(bean.getJs())) {
-                            js = bean.getJs();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return js;
-    }
-
+        GlobalConfigDetailBean source = findSource(site);
+        if (source == null || StringUtils.equalsNull(source.getJs())) {
+            return null;
+        }
+        return source.getJs();
+    }
+
+    /**
+     * Defaults to false, unlike auto-play: without a matching entry there is no reload.
+     */
     public boolean isIsJsDoReload(String site) {
-        boolean isJsReload = false;
-        if (StringUtils.equalsNull(site) || mGlobalConfigData == null) {
-            return isJsReload;
-        }
-        GlobalConfigListBean root = mGlobalConfigData.getLeso();
-        if (root != null) {
-            for (GlobalConfigDetailBean bean : root.getVideoSourceList()) {
-                if (site.equals(bean.getSourceEName())) {
-                    isJsReload = bean.getIsJsDoReload() == JS_DO_RELOAD_TAG;
-                    break;
-                }
-            }
-        }
-        return isJsReload;
+        GlobalConfigDetailBean source = findSource(site);
+        return source != null && source.getIsJsDoReload() == JS_DO_RELOAD_TAG;
     }
 
     public void setGlobalConfigData() {
@@ -230,13 +204,25 @@
                         mGlobalConfigData = (GlobalConfigBean) ((CommonResponse) data).getData();
                         writeLocalWebSite(data);
                     } else {
-                        // On failure the server message is toasted, and the cached copy, possibly
-                        // null, replaces whatever was in memory.
-                        mGlobalConfigData = getLocalWebSite();
+                        // On failure the server message is toasted. A copy that a lookup has
+                        // already loaded is kept; otherwise the persisted one, possibly null, is
+                        // loaded now.
+                        ensureConfigLoaded();
                         LetvToast.makeText(ContextProvider.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute(params.combineParams(), false);
+        }
+    }
+
+    /**
+     * Fills the field from the persisted copy when nothing is in memory yet, and never replaces a
+     * config that is already there. With no persisted copy the field stays null, and the next call
+     * tries again.
+     */
+    private void ensureConfigLoaded() {
+        if (mGlobalConfigData == null) {
+            mGlobalConfigData = getLocalWebSite();
         }
     }
 
